The rules behind the password reset are hard to read. In changePswd the length check wraps the whole request, so the error for a bad length sits at the very bottom, far from the condition that triggers it. The limits and the resend countdown are bare numbers, and 1000 stands for both the tick interval and the conversion to seconds. Please make the length rule readable at the top of the method and give the limits and timings a clear meaning. Accepted lengths, messages, the request and the countdown must behave exactly as they do today.

What changePswd does is simple, but its shape hides that. It tests newPsw.length() <= 16 && newPsw.length() >= 6, and everything that matters for a valid password, from building the call to the last subscriber callback, lives inside that branch. Only after all of it comes an else with a single showError. Someone asking what happens to a short password has to read past the whole network call to find out.

The cause is that the condition is written for the success case. The rejection is the short, final outcome, while the success path is long. When one branch is a single line and the other is a nested anonymous class, it reads better to deal with the single line first and leave. The request then becomes the main body of the method instead of the contents of a condition.

So I turn the test around: if the length is below the minimum or above the maximum, show the length error and return. The negation has to be exact. The opposite of "at most 16 and at least 6" is "less than 6 or greater than 16", with strict comparisons on both sides. Writing <= or >= there would reject passwords of exactly 6 or 16 characters, which pass now, and the comment directly above the check says the bounds are inclusive.

Two example inputs show it. For "abc12", length 5, the present condition is false because 5 >= 6 fails, so control reaches the else and the view gets the length error. With the inverted test, 5 < 6 is true, the same error is shown and the method returns before any call is built. For "abc123", length 6, the present condition holds and resetpwd is called. Inverted, 6 < 6 and 6 > 16 are both false, so the method carries on to the same call with the same three arguments.

The numbers are the second half of the problem. 6 and 16 are password limits, and 60000 and 1000 are the countdown's length and tick, yet nothing in the expressions says so. I give each of the four a private static final name at the top of the class. The password limits stay int, matching what length() returns, and the timings are long, which is what the CountDownTimer constructor takes.

The 1000 deserves particular care because it plays two roles. In the constructor call it is how often the timer ticks. In onTick it divides millisUntilFinished to get seconds. Sharing one constant between them would be wrong: if someone later chose a tick of 500 milliseconds, the text would count half-seconds and still label them as seconds. The conversion should not depend on the interval at all, so I use TimeUnit.MILLISECONDS.toSeconds for it and keep the tick constant for the constructor only.

TimeUnit also removes the need to count zeros in the definitions. TimeUnit.SECONDS.toMillis(60) is 60000 and TimeUnit.SECONDS.toMillis(1) is 1000, so the timer is constructed with the same values as before. For the displayed text, toSeconds truncates just as long division does: with 59950 milliseconds left, both forms give 59 and the view receives "还剩59秒". With 999 left, both give 0. The only cost is one import from the standard library.

I considered keeping the if/else and merely swapping its two branches. That would bring the error to the top, but the request would stay one level deeper than it needs to be, and this chain already nests the builder, the subscriber and its callbacks. Returning early removes that level. I also considered pulling the subscriber out into its own method, but then the reader would have to jump elsewhere to see what a successful reset does, and the callbacks are short enough to stay where they are.

A separate helper for the length test is another option I pass over. The rule is two comparisons used in one place, and with named limits it reads clearly on its own. I also leave the error text alone. Taken literally, "密码长度应大于6位数、小于16位数" says greater than 6 and less than 16, which is stricter than the check. Rewording it would change what the user sees, and this work is about how the code reads. For the same reason I do not assemble the text from the constants, though it means that anyone who changes a limit must remember to update the message.

The subscriber itself should come through with nothing but its indentation changed. onStart still calls showProgress, onCompleted still does nothing, onError still shows "修改密码失败", and onNext still shows "修改成功" before calling onPswChangeSuccess. That last order matters, since onPswChangeSuccess probably closes the screen. The subscription is still added to mCompositeSubscription, so whatever cleanup relies on that keeps working. A null newPsw still fails at the first length() call, because I add no handling for it.

One comment has to follow along. The note above the timer spells out sixty seconds and one-second steps, which would duplicate values that now live in the constants and could drift from them. I reword it to describe a countdown of fixed length that refreshes the remaining seconds at each interval. The comment about inclusive bounds remains true as written, so it stays. Nothing public changes: FindPassWordActivity builds the presenter by passing itself to the constructor, and that keeps working.

If tests are written for this, the boundaries are what to pin down. Lengths 5 and 17 should produce the length error and no resetpwd call, while 6 and 16 should reach resetpwd and show no length error. A check that showSuccess comes before onPswChangeSuccess would guard the callback order. For the countdown, feeding onTick a value such as 59950 and expecting "还剩59秒" covers the truncation, which is the one place where a different conversion could quietly alter what the user reads.

@@ -17,10 +17,20 @@
 import com.talvira.framework.utils.StringUtils;
 import com.talvira.personcenter.network.Request;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
 
 public class FindPassWordPresenter extends BasePresenter<FindPassWordContract.IView>
     implements FindPassWordContract.IPresenter {
+
+  // Shortest and longest password that changePswd accepts.
+  private static final int MIN_PSW_LENGTH = 6;
+  private static final int MAX_PSW_LENGTH = 16;
+
+  // Length of the countdown after a code is sent, and the time between two updates of the view.
+  private static final long CODE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+  private static final long CODE_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
   public FindPassWordPresenter(FindPassWordContract.IView view) {
     super(view);
@@ -32,34 +42,35 @@
   @Override public void changePswd(String phone,String verifyCode,String newPsw) {
     // Both bounds are inclusive. A 6-character password passes, while one of 5 or 17 characters
     // gets the length error.
-    if (newPsw.length() <= 16 && newPsw.length() >= 6) {
-      mCompositeSubscription.add(
-          Request.getPersonCenterApi()
-              .resetpwd(phone,verifyCode,newPsw)
-              .compose(RxSchedulersHelper.<String> handleResult())
-              .subscribe(new Subscriber<String>() {
-                @Override
-                public void onStart() {
-                  super.onStart();
-                  mView.showProgress();
-                }
+    if (newPsw.length() < MIN_PSW_LENGTH || newPsw.length() > MAX_PSW_LENGTH) {
+      mView.showError("密码长度应大于6位数、小于16位数");
+      return;
+    }
 
-                @Override public void onCompleted() {
-                }
+    mCompositeSubscription.add(
+        Request.getPersonCenterApi()
+            .resetpwd(phone,verifyCode,newPsw)
+            .compose(RxSchedulersHelper.<String> handleResult())
+            .subscribe(new Subscriber<String>() {
+              @Override
+              public void onStart() {
+                super.onStart();
+                mView.showProgress();
+              }
 
-                @Override public void onError(Throwable e) {
-                  mView.showError("修改密码失败");
-                }
+              @Override public void onCompleted() {
+              }
 
-                @Override public void onNext(String s) {
-                  mView.showSuccess("修改成功");
-                  mView.onPswChangeSuccess();
-                }
-              })
-      );
-    } else {
-      mView.showError("密码长度应大于6位数、小于16位数");
-    }
+              @Override public void onError(Throwable e) {
+                mView.showError("修改密码失败");
+              }
+
+              @Override public void onNext(String s) {
+                mView.showSuccess("修改成功");
+                mView.onPswChangeSuccess();
+              }
+            })
+    );
   }
 
 
@@ -106,13 +117,13 @@
   }
 
   private void countDown() {
-    //倒计时60秒，一次1秒
+    //按固定时长倒计时，每次间隔刷新剩余秒数
     //改变按钮状态
-    new CountDownTimer(60000, 1000) {
+    new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
 
       @Override public void onTick(long millisUntilFinished) {
 
-        mView.countDown("还剩" + millisUntilFinished / 1000 + "秒");
+        mView.countDown("还剩" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + "秒");
       }
 
       @Override public void onFinish() {
